The class stores the battery's maximum and current charge and enforces currentCharge <= maxCharge, but it gives callers no help with the charge itself. To charge or drain the battery, a caller has to compute the new value by hand and set it. Nothing stops a value above maxCharge until write throws, or until the next read of a stored stream does. Callers also recompute basics like state of charge or remaining capacity themselves.

The class should offer charge bookkeeping:
- charging and draining that never leave the valid range and report how much was applied
- remaining capacity and state-of-charge queries
- a way to check the constraint before writing

Encoded data and existing behaviour must stay exactly as they are.

The class is a value holder for an electric vehicle's consumption data. The two mandatory scalars, maxCharge_ and currentCharge_, are plain ints encoded as varuint32. The rest, apart from normalConsumption, are optional fields guarded by presence bits. The only semantic rule the class knows is in checkConstraints: if getCurrentCharge() exceeds getMaxCharge() it throws a ConstraintError. Equality is allowed. That check runs at the start of write, before any bit is emitted, and at the end of read, after every field has been consumed.

The trouble is that the class guards this invariant only at the serialization boundary. Nothing in between helps keep it. setCurrentCharge stores whatever it is given, and the constructor's own comment says nothing is checked there. Any code that models charging or driving has to read currentCharge, add or subtract, remember to clamp against maxCharge and zero, and set the result. A caller that forgets the clamp builds an object that looks fine until write throws. Write throws before emitting anything, so no stream is corrupted, but the failure surfaces far from where the bad value was made.

There is also no way to ask whether the object currently satisfies the constraint without trying to write it. checkConstraints is private, so the only probe is a write into a throwaway stream, which is clumsy.

The missing pieces all come from this class's job: it holds a battery charge with a capacity. So I want a small set of charge operations on the class itself. addCharge takes a non-negative amount and raises currentCharge by at most that much, never past maxCharge. drainCharge lowers currentCharge by at most the amount, never below zero. Both return the amount they actually applied, so a caller can see what was cut off without comparing before and after. Alongside them come read-only queries: getRemainingCapacity, getStateOfCharge, isFullyCharged, isDepleted and hasChargeFor. I also add a public isChargeWithinCapacity that states the constraint in one place, and checkConstraints then uses it.

One alternative the code suggests is to make setCurrentCharge itself clamp or throw. I reject that. The constructor's comment promises that nothing is checked at construction, the constructor goes through the setters, and read assigns fields directly. Changing the setter would change what existing callers get today for values they pass today. The other obvious option is to make checkConstraints public. That would expose a method whose only signal is an exception. A boolean query plus the existing exception on write is friendlier and keeps the error path unchanged. checkConstraints still throws the same ConstraintError with the same message under exactly the same condition, because the new query is literally getCurrentCharge() <= getMaxCharge() negated.

Arithmetic needs care because both fields are Java ints and the setters accept anything. currentCharge_ + amount can overflow int if amount is large, so addCharge computes in long. The upper limit is Math.max(currentCharge_, maxCharge_). In the normal case that is maxCharge_. If an object is already invalid, with currentCharge above maxCharge, the limit equals currentCharge_, so the call changes nothing and returns 0 rather than silently lowering the charge. The target lies between currentCharge_ and that limit, both ints, so narrowing it back to int is safe. The accepted amount is at most amount, so it fits as well.

drainCharge mirrors this. The floor is Math.min(currentCharge_, 0): a non-negative charge stops at zero, and an already negative value, which only a direct setter call can produce, is left where it is. The subtraction is done in long, so a draining call near Integer.MIN_VALUE cannot wrap. The drained amount is currentCharge_ minus the target, which is non-negative and at most amount.

Negative amounts are rejected with an IllegalArgumentException that carries the amount, through a small private checker shared by addCharge, drainCharge and hasChargeFor. Silently treating a negative charge as a drain would make the returned "applied" amount ambiguous. IllegalArgumentException is from java.lang, so no import is needed.

getRemainingCapacity returns a long, Math.max(0, maxCharge_ - currentCharge_) computed in long. With arbitrary ints set through the setters, the difference can exceed the int range, and an over-full object reports 0 rather than a negative capacity. getStateOfCharge returns currentCharge_ / maxCharge_ as a double and returns 0.0 when maxCharge_ is zero or negative, to avoid a division that yields NaN or infinity. I leave the ratio unclamped, so an invalid object shows a value above 1.0 instead of hiding the problem. isFullyCharged is currentCharge_ >= maxCharge_, and isDepleted is currentCharge_ <= 0. A zero-capacity battery is therefore both full and depleted, which I state in the javadoc.

An example with values: maxCharge 100, currentCharge 90, and a caller wants to add 30. Today the natural code is setCurrentCharge(120), and the following write throws "Constraint violated at ElectricConsumption.currentCharge!". With the new lines, addCharge(30) returns 10 and leaves currentCharge at 100. isFullyCharged() is then true, isChargeWithinCapacity() is true, and write goes through. Draining 130 from that state with drainCharge(130) returns 100 and leaves 0; isDepleted() becomes true and getStateOfCharge() is 0.0. At 50 of 100, getStateOfCharge() is 0.5, getRemainingCapacity() is 50, hasChargeFor(50) is true and hasChargeFor(51) is false.

None of this touches the encoded form. read, write, bitSizeOf and initializeOffsets keep their field order, presence bits and sizes. The new methods only read maxCharge_ and currentCharge_ or assign currentCharge_. The class javadoc gains a sentence on the helpers. The constructor's comment, which says an over-full currentCharge only fails later in write, stays true, and I extend it to point at the new query. The checkConstraints comment stays accurate because the compared condition is the same.

Tests should pin down several cases:
- addCharge clamping at maxCharge, plus its return value.
- drainCharge clamping at zero.
- Both methods leaving an already invalid object unchanged and returning 0.
- The IllegalArgumentException for a negative amount, with the state left untouched.
- No overflow for amounts near Integer.MAX_VALUE: addCharge(Integer.MAX_VALUE) from 90 of 100 returns 10.
- getStateOfCharge returning 0.0 for maxCharge 0.
- isChargeWithinCapacity agreeing with write: false exactly when write throws ConstraintError.
- A write and read round trip after addCharge giving an equal object.

@@ -12,6 +12,8 @@
 
 /**
  * Holds the battery charge, the energy consumption profiles and the elevation gain and loss values.
+ * The charge helpers never push currentCharge past maxCharge or below zero, so an object that is
+ * charged or drained through them still passes the constraint checked by read and write.
  */
 public class ElectricConsumption implements Writer, SizeOf
 {
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Nothing is checked here, so a currentCharge above maxCharge only fails later in write. Pass
+     * Nothing is checked here, so a currentCharge above maxCharge only fails later in write; use
+     * isChargeWithinCapacity to detect it beforehand. Pass
      * null for an optional field to leave it absent. normalConsumption has no presence flag, so it
      * must be non-null before bitSizeOf, initializeOffsets or write run.
      */
@@ -140,6 +143,105 @@
     public void setCurrentCharge(int currentCharge_)
     {
         this.currentCharge_ = currentCharge_;
+    }
+
+    /**
+     * Returns how much charge can still be added before currentCharge reaches maxCharge.
+     *
+     * @return Difference between maxCharge and currentCharge, or 0 when the battery is full or
+     *         currentCharge already exceeds maxCharge.
+     */
+    public long getRemainingCapacity()
+    {
+        return Math.max(0L, (long)maxCharge_ - currentCharge_);
+    }
+
+    /**
+     * Returns the state of charge as the ratio of currentCharge to maxCharge. The ratio is not
+     * clamped, so an object violating the constraint reports a value above 1.0.
+     *
+     * @return Ratio in which 1.0 means full, or 0.0 when maxCharge is not positive.
+     */
+    public double getStateOfCharge()
+    {
+        if (maxCharge_ <= 0)
+            return 0.0;
+
+        return (double)currentCharge_ / maxCharge_;
+    }
+
+    /**
+     * Checks whether the battery is full. A battery with maxCharge 0 is both full and depleted.
+     *
+     * @return Whether currentCharge has reached or exceeded maxCharge.
+     */
+    public boolean isFullyCharged()
+    {
+        return currentCharge_ >= maxCharge_;
+    }
+
+    /**
+     * Checks whether the battery holds no charge.
+     *
+     * @return Whether currentCharge is zero or less.
+     */
+    public boolean isDepleted()
+    {
+        return currentCharge_ <= 0;
+    }
+
+    /**
+     * Checks whether the given amount can be drained in full without going below zero.
+     *
+     * @param amount Non-negative amount of charge.
+     *
+     * @return Whether currentCharge is at least the given amount.
+     */
+    public boolean hasChargeFor(int amount)
+    {
+        checkChargeAmount(amount);
+
+        return currentCharge_ >= amount;
+    }
+
+    /**
+     * Raises currentCharge by at most the given amount without exceeding maxCharge. When
+     * currentCharge already exceeds maxCharge the object is left unchanged.
+     *
+     * @param amount Non-negative amount of charge to add.
+     *
+     * @return Amount of charge actually added.
+     */
+    public int addCharge(int amount)
+    {
+        checkChargeAmount(amount);
+
+        final long limit = Math.max((long)currentCharge_, (long)maxCharge_);
+        final long target = Math.min((long)currentCharge_ + amount, limit);
+        final int added = (int)(target - currentCharge_);
+        currentCharge_ = (int)target;
+
+        return added;
+    }
+
+    /**
+     * Lowers currentCharge by at most the given amount without going below zero. A negative
+     * currentCharge is left unchanged.
+     *
+     * @param amount Non-negative amount of charge to drain.
+     *
+     * @return Amount of charge actually drained.
+     */
+    public int drainCharge(int amount)
+    {
+        checkChargeAmount(amount);
+
+        final long floor = Math.min((long)currentCharge_, 0L);
+        final long target = Math.max((long)currentCharge_ - amount, floor);
+        final int drained = (int)(currentCharge_ - target);
+        currentCharge_ = (int)target;
+
+        return drained;
     }
 
     /**
@@ -601,10 +703,26 @@
      */
     private void checkConstraints()
     {
-        if (getCurrentCharge() > getMaxCharge())
+        if (!isChargeWithinCapacity())
         {
             throw new ConstraintError("Constraint violated at ElectricConsumption.currentCharge!");
         }
+    }
+
+    /**
+     * Checks the constraint that write enforces, without writing anything.
+     *
+     * @return Whether currentCharge is at most maxCharge.
+     */
+    public boolean isChargeWithinCapacity()
+    {
+        return getCurrentCharge() <= getMaxCharge();
+    }
+
+    private static void checkChargeAmount(int amount)
+    {
+        if (amount < 0)
+            throw new IllegalArgumentException("Charge amount must not be negative: " + amount + "!");
     }
 
 
